The base conf action turns the reserved group id "__no_group__" sent by clients into the real no-group id, but only in that one direction and only for a single id. Nothing maps the real no-group id back to the reserved form when it goes out in a response. Nothing checks whether an id means "no group" in either form. Requests that carry several group ids must be translated one by one in every action. The reserved literal is also buried inside one method. Subclasses need these shared translations so each action does not hand-roll them.

Right now the base class does one thing with group ids. `parseNoGroupId` compares its argument against the literal "__no_group__" with the literal on the left of `equals`. On a match it returns `SpiderPackageGroupHelper.getNoGroupId()`, and otherwise it returns the argument untouched. The business package action relies on it as `groupId = parseNoGroupId(groupId)` before handing the id to a service. So the inbound half of the alias scheme exists. The outbound half does not.

The gap shows when the server sends group ids back. If a service returns the real no-group id, an action that wants to echo the client's vocabulary has nothing in this class to call. It would have to compare against `SpiderPackageGroupHelper.getNoGroupId()` itself and retype "__no_group__" in a second place. The same problem appears for any check of the form "is this the no-group bucket". A request may carry either form, and correct code has to test both. Each subclass that needs this would write its own version, with its own treatment of null.

The literal itself is the root of that duplication. It exists only as an inline string in one condition, so no subclass can refer to it. I want a single named constant, `NO_GROUP_ALIAS`. It will be protected so subclasses can use it and final so nobody reassigns it. The existing parse method, the new reverse mapping and the recogniser all use that constant. The value stays exactly "__no_group__", because clients already send that string and the protocol must not change.

The feature comes down to three small static helpers next to `parseNoGroupId`, in the same style as the service getters, which are protected and static. The first, `toClientGroupId`, is the inverse. It returns `NO_GROUP_ALIAS` when the argument equals the real no-group id, and returns anything else unchanged. The second, `isNoGroupId`, answers true for either the alias or the real id. The third, `parseNoGroupIds`, applies `parseNoGroupId` to every element of a list. Actions that accept a batch of group ids then need one call, not a loop of their own.

I considered letting `isNoGroupId` call `parseNoGroupId` and compare the result with the real id. That works, but it calls the helper twice for the alias case and makes the intent harder to read. Two explicit comparisons state the two accepted forms directly. For the alias I keep the constant on the left of `equals`, as the existing method does, so null is safe. For the real id I write `groupId != null && groupId.equals(SpiderPackageGroupHelper.getNoGroupId())`. That keeps null handling in one obvious spot and does not depend on the helper's return value being non-null.

For the list variant I thought about changing the list in place. Callers probably pass lists that come straight from request beans, and silently rewriting those could surprise code that reads the original later. So the method builds a new `ArrayList` sized to the input, keeps the element order, and leaves the argument alone. Null elements pass through as null, because `parseNoGroupId` already returns null for null. A null list returns null, which matches how the single-id method treats a null id. Callers do not have to learn a different rule for the plural form. I write the generic type out explicitly rather than using the diamond, to stay safe with whatever language level the module compiles at. This needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

A concrete example under the present lines: `parseNoGroupId("__no_group__")` gives `SpiderPackageGroupHelper.getNoGroupId()`, `parseNoGroupId("g1")` gives "g1", and `parseNoGroupId(null)` gives null. With the new lines those three results are identical, because only the literal moves into the constant. The new calls behave as follows. `toClientGroupId` of the real no-group id gives "__no_group__". `toClientGroupId("g1")` gives "g1", and `toClientGroupId("__no_group__")` also gives "__no_group__", since the alias is not the real id. `parseNoGroupIds` of the list "g1", "__no_group__" gives a new list with "g1" followed by the real no-group id.

For `isNoGroupId`, both "__no_group__" and the real id give true. "g1" and null give false. One edge case is a helper that returned "__no_group__" as the real id. Then the two forms coincide, `toClientGroupId` returns the same string, and every method stays consistent. That is why I do not need to guard against it.

No existing caller changes. `parseNoGroupId` keeps its signature and results. Every service getter stays exactly as it is. The additions are new protected members, so the business package action, the update action and the other subclasses compile and behave as before. The `@Controller` annotation and the base class are untouched. `SpiderPackageGroupHelper.getNoGroupId()` is called the same way the file already calls it, so no new dependency enters.

Several comments have to follow the change, or they become wrong or incomplete. The file header currently says only that `parseNoGroupId` turns the reserved id into the real one. I extend it to name the list form, the reverse mapping and the recogniser. The javadoc on `parseNoGroupId` calls "__no_group__" "the literal". I reword it to point at the constant, keep the note about null and the "g1" example, and add that `toClientGroupId` is the reverse. I also add a short javadoc on `getGroupService`. It says that ids going into that service should pass through the parse helpers and ids coming out through the reverse mapping, which is where a reader of a subclass is most likely to look.

Tests should pin down the round trip. `toClientGroupId(parseNoGroupId("__no_group__"))` must give back "__no_group__", and for an ordinary id such as "g1" both directions must be the identity. They should also check the following. `isNoGroupId` accepts both forms and rejects null and ordinary ids. `parseNoGroupIds` keeps order and length, leaves the input list unmodified, passes null elements through, and returns null for a null list. A last check confirms that `NO_GROUP_ALIAS` still equals "__no_group__", so a later rename of the constant cannot quietly break clients that send the literal.

I deliberately leave out any caching of the real no-group id and any change to how beans are resolved. The class states that nothing is cached and that every lookup goes back to the context, and the alias helpers do not need to change that. Each call to `SpiderPackageGroupHelper.getNoGroupId()` is made fresh, the same way `parseNoGroupId` already does it, so the new helpers follow the same rules as the existing one.

@@ -2,7 +2,9 @@
  * Base controller for the spider conf actions that gives subclasses static access to service
  * beans. Each getter looks up its service by class in the BaseContext taken from StableManager at
  * call time. Nothing is cached here, so every call resolves the bean again. parseNoGroupId turns a
- * reserved group id sent by clients into the real no-group id.
+ * reserved group id sent by clients into the real no-group id, parseNoGroupIds does the same for a
+ * list of ids, toClientGroupId maps the real no-group id back to the reserved one for responses and
+ * isNoGroupId recognises either form.
  */
 package com.solberix.spider.web.action.v5.conf;
 
@@ -25,12 +27,21 @@
 import com.solberix.web.action.v5.conf.BaseConfAction;
 import com.fr.third.springframework.stereotype.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 爬虫conf基类
  *
  */
 @Controller
 public class SpiderConfAction extends BaseConfAction {
+
+    /**
+     * Reserved group id that clients use for the "no group" bucket. It is translated to
+     * SpiderPackageGroupHelper.getNoGroupId() on the way in and back on the way out.
+     */
+    protected static final String NO_GROUP_ALIAS = "__no_group__";
 
 
     /**
@@ -53,6 +64,10 @@
         return getBean(FinePackageService.class);
     }
 
+    /**
+     * Group ids taken from requests should pass through parseNoGroupId or parseNoGroupIds before
+     * they reach this service, and ids it returns through toClientGroupId before they are sent back.
+     */
     protected static FinePackageGroupService getGroupService() {
         return getBean(FinePackageGroupService.class);
     }
@@ -104,15 +119,53 @@
     }
 
     /**
-     * Maps the literal "__no_group__" to SpiderPackageGroupHelper.getNoGroupId(). Any other value,
-     * including null, is returned unchanged because the constant sits on the left of equals. For
-     * example, "g1" stays "g1".
+     * Maps NO_GROUP_ALIAS ("__no_group__") to SpiderPackageGroupHelper.getNoGroupId(). Any other
+     * value, including null, is returned unchanged because the constant sits on the left of equals.
+     * For example, "g1" stays "g1". toClientGroupId performs the reverse mapping.
      */
     protected static String parseNoGroupId(String groupId) {
-        if ("__no_group__".equals(groupId)) {
+        if (NO_GROUP_ALIAS.equals(groupId)) {
             return SpiderPackageGroupHelper.getNoGroupId();
         } else {
             return groupId;
         }
     }
+
+    /**
+     * Applies parseNoGroupId to every id in the list and returns the results in a new list in the
+     * same order. The given list is not modified. A null list is returned as null, like a null id.
+     * For example, ["g1", "__no_group__"] becomes ["g1", SpiderPackageGroupHelper.getNoGroupId()].
+     */
+    protected static List<String> parseNoGroupIds(List<String> groupIds) {
+        if (groupIds == null) {
+            return null;
+        }
+        List<String> parsed = new ArrayList<String>(groupIds.size());
+        for (String groupId : groupIds) {
+            parsed.add(parseNoGroupId(groupId));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reverse of parseNoGroupId: maps SpiderPackageGroupHelper.getNoGroupId() back to
+     * NO_GROUP_ALIAS so that responses use the same id clients send. Any other value, including
+     * null and the alias itself, is returned unchanged.
+     */
+    protected static String toClientGroupId(String groupId) {
+        if (groupId != null && groupId.equals(SpiderPackageGroupHelper.getNoGroupId())) {
+            return NO_GROUP_ALIAS;
+        } else {
+            return groupId;
+        }
+    }
+
+    /**
+     * Tells whether the id denotes the no-group bucket, in either the client alias form or the
+     * real form. Null is never a no-group id.
+     */
+    protected static boolean isNoGroupId(String groupId) {
+        return NO_GROUP_ALIAS.equals(groupId)
+                || (groupId != null && groupId.equals(SpiderPackageGroupHelper.getNoGroupId()));
+    }
 }
